When I tap the start or end row of quiet hours, the time picker opens at the current clock time instead of the time already set. So adjusting 22:00 by a few minutes means scrolling from scratch. The picker should start at the stored time for the row tapped.

Today `showTimePicker` records which end is being edited in `pickingStartTime`. It then seeds the `TimePickerDialog` from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, in 24-hour mode. The comment there says this outright: the dialog opens at the wall-clock time and not at the stored quiet-hour value. The stored value is easy to reach. `messageSettings.getQuietHours(isStart)` returns the same `int[]` of hour and minute that the labels are painted from. The picker just never asks for it.

The fix belongs inside `showTimePicker`. That method already knows `isStart` and already builds the dialog. I read `getQuietHours(isStart)` and, when it is non-null, pass its first two entries as the initial hour and minute. Another option would be to parse the label text back from `disturbStartTimeText` or `disturbEndTimeText`. That reverses the formatting and breaks if a label still holds placeholder text. Reading from storage matches how the rest of the screen derives everything from `SettingsService`. The `onClick` cases for the two rows stay as they are. `onTimeSet` also still writes to whichever end `pickingStartTime` names.

The null case matters. The label code treats a null array from `getQuietHours` as a real possibility and then leaves the labels untouched. In that case the picker keeps its current behaviour and falls back to the wall-clock time from `Calendar`, so the `Calendar` import is still used. I don't add a length check, because the label code already indexes `[0]` and `[1]` directly. The existing try/catch around the whole method stays, so any failure still just means no dialog. The comment about the opening time must be rewritten, since it would otherwise be false. A test should open the start and end pickers after storing known values and check each dialog's initial time. It should also check the fallback when nothing is stored.

Example: quiet hours are stored as 22:00–06:00 and it is 14:37. Tapping the start row today opens the picker at 14:37; afterwards it opens at 22:00. Tapping the end row opens at 06:00 instead of 14:37. If `getQuietHours(false)` returns null, the end picker still opens at 14:37.

@@ -266,11 +266,19 @@
     private void showTimePicker(boolean isStart) {
         try {
             pickingStartTime = isStart;
-            // The dialog opens at the current wall-clock time in 24-hour mode, not at the stored
-            // quiet-hour value.
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // The dialog opens in 24-hour mode at the stored quiet-hour value for the chosen end.
+            // If nothing is stored for that end, it falls back to the current wall-clock time.
+            int hour;
+            int minute;
+            int[] stored = messageSettings.getQuietHours(isStart);
+            if (stored != null) {
+                hour = stored[0];
+                minute = stored[1];
+            } else {
+                Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
             TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, true);
             dialog.show();
         } catch (Exception e) {
